The result-format test checks only how a ShareRet is sealed into callback JSON. The same sealing is used for other result types, such as group results, but no direct test covers that. A test should show that a GroupRet is sealed the same way.

The first test seals a ShareRet with ResultSeal.methodHasCallback. It checks callBackMethod and the outer flag. It then reaches into the nested object by hand with new JSONObject(callback.getString("ShareRet")). The comment says the ret object sits as a JSON string under its class name. Only ShareRet shows this, so the class-name rule is never checked for any other type. The group notification test sees a sealed GroupRet only indirectly, as a substring in the displayed result. It looks for "errorCode":2002 with escaped quotes. That does not pin down the key name, and it does not check the flag that is copied out.

I add a second sealing case inside the same test, using a GroupRet with flag -1 and errorCode 2002. These are the values the notification test already uses. The group callback output has both a callBackMethod and a nested GroupRet, so methodHasCallback probably accepts any such ret type. This still has to hold when the test compiles. I prefer this over another substring check on result(). Calling the seal directly lets me parse the JSON and assert exact values, without going through the UI.

To avoid repeating the double parse, I add a small nested helper. It takes the outer object and the ret's class, and it parses the string stored under the class's simple name. Deriving the key from the class, instead of passing a string literal, makes the helper itself state the class-name rule. If the key ever drifts from getSimpleName, the test fails. The ShareRet assertion switches to the helper and checks the same "cancelled" desc. I reword its comment so that it names the helper doing the second parse.

For the ShareRet input (flag 1, desc "cancelled"), the assertions stay as they are: flag 1 and desc "cancelled". For the new GroupRet, the expected outer JSON has callBackMethod "OnJoinWXGroupNotify" and flag -1. Parsing the "GroupRet" entry a second time should give errorCode 2002. The method names passed in are plain strings, so nothing depends on them being real SDK entry points.

@@ -50,9 +50,19 @@
 		JSONObject callback = json(ResultSeal.methodHasCallback("WGSendToWeixin", "OnShareNotify", share), prefix);
 		assertEquals("OnShareNotify", callback.getString("callBackMethod"));
 		assertEquals(1, callback.getInt("flag"));
-		// The ShareRet is nested as a JSON string under its class name, so it is parsed a second
-		// time.
-		assertEquals("cancelled", new JSONObject(callback.getString("ShareRet")).getString("desc"));
+		// The ShareRet is nested as a JSON string under its class name, so nested() parses it a
+		// second time.
+		assertEquals("cancelled", nested(callback, ShareRet.class).getString("desc"));
+
+		// A GroupRet is sealed the same way: its flag is copied out and the object is nested
+		// under its own class name.
+		GroupRet group = new GroupRet();
+		group.flag = -1;
+		group.errorCode = 2002;
+		JSONObject groupCallback = json(ResultSeal.methodHasCallback("WGJoinWXGroup", "OnJoinWXGroupNotify", group), prefix);
+		assertEquals("OnJoinWXGroupNotify", groupCallback.getString("callBackMethod"));
+		assertEquals(-1, groupCallback.getInt("flag"));
+		assertEquals(2002, nested(groupCallback, GroupRet.class).getInt("errorCode"));
 
 		JSONObject update = json(ResultSeal.methodHasUpdateCallback("WGCheckNeedUpdate", "OnCheckNeedUpdateInfo", "info"), prefix);
 		assertEquals("true", update.getString("isCallback"));
@@ -118,4 +128,9 @@
 		assertTrue(sealed, sealed.startsWith(prefix));
 		return new JSONObject(sealed.substring(prefix.length()));
 	}
+
+	// Parses the ret object that a callback seal stores as a JSON string under its class name.
+	private static JSONObject nested(JSONObject outer, Class<?> retClass) throws Exception {
+		return new JSONObject(outer.getString(retClass.getSimpleName()));
+	}
 }
